Several note resolve tests pass on results that are plainly wrong. Only the first image is checked against its own file, the short link is held to a note id, address and item count but not content, and a live photo's halves could be listed again unnoticed. Repeated video streams, a backup equal to the main address and a wrong note id after saving a cookie also go by, and the no-link check can hide the missing-note check. Each of these should fail a test, the last two cases should report separately, and no present check may be lost.

The tests here exist to catch a resolve that returns something other than what the note holds. Reading the assertions one by one, I find that several of them look at a single element, or at a count, where the claim in the test's name is about the whole note. A faulty parse can then return wrong media and still come out green, which is worse than having no test, because the name says the case is covered.

The clearest case is the image note. The ids of all three items are compared as a list, but only the first image's address is compared with its id. Suppose the parser pairs ids and addresses badly and gives the second image the address ending in 1040g2sg31a0img01. The ids are still img01, img02, img03, the first image still ends with its own id, its size is still 120 by 160, and the test passes. A user would download the first picture twice and lose the second.

The cure is to compare files the way ids are already compared: take the last path segment of each image's first address and hold that list against the same expected ids. For the faulty parse above, the new comparison sees 1040g2sg31a0img01, 1040g2sg31a0img01, 1040g2sg31a0img03 against the expected three and fails, with both lists in the message. For a correct parse the two lists are equal. Nothing is loosened for the first image, because ending with a slash and the id is the same condition as having the id as last segment when the id holds no slash.

The short link test says in its name that it resolves to the same note. It checks the note id, the canonical address and that there are three items. A result carrying the right id but somebody else's title, or three items in reversed order, satisfies all of that. What is missing is exactly the set of checks the full link test makes, so I move those into one helper and call it from both tests. The count of three stays where it is, and so do the id and canonical address checks.

I consider having the short link test resolve the full link too and compare the two notes field by field. That only shows that the two agree, so a parser that mangles both in the same way would pass it. Comparing each with literal expectations is stricter and needs just one resolve per test. The price is that the expected content sits in a helper, a little away from the test that uses it, which seems acceptable now that two tests share it.

The size check for the first image moves along with the rest. I do not extend it to the second and third images, since the present lines state no size for them and I would be guessing at numbers. The cast to a plain image, on the other hand, applies to every item, which is right for this note: reading the file of each one only makes sense if each one is an image.

For the live photo, the present lines check the still, the motion stream, the separate motion id and that the second item is an image. They say nothing about what comes after. If the parser pairs the two halves but also leaves the motion behind as a video of its own, the list becomes a live photo, an image and a video. Every present assertion holds, although the pair is then downloaded once as a pair and once more as a loose clip.

With the new checks, that same list fails at once, because no item after the first may be a video. I also require that no later item reuses the live photo's id or the motion part's id, which covers a leftover that comes back as some other kind. I do not pin the total number of items, because nothing in these lines says how many the note has, and the defect I care about is repetition rather than length.

The image beside the live photo gets the same treatment as the images elsewhere: its first address must end in its own id, and that file must not be 1040g2sg31a0liv01, the still's file. Here the expected id is read from the item itself, since the present lines give no literal for it. That makes it a consistency check rather than a full expectation, and the explicit comparison with the still's file closes the most likely mix-up.

The video note lists the codecs h264, h264, h265, av1. Two equal entries in a row are precisely what a parser that emits the first stream twice would also produce, so the codec list alone cannot tell two h264 streams from one repeated. Requiring four different addresses settles that. Similarly, a backup count of 1 is met by a backup that merely copies the main address, so I ask that the main address is not among the backups. I am assuming the site data behind this note keeps these addresses apart, which is probably so but worth confirming on the first run.

The cookie test first expects an access failure, then saves the cookie and compares only a title. I keep both steps in that order and also check the id of the note that comes back, which has to be the one in the link, 66a1f0c2000000001d0167f6. It is a small addition, but it ties the success to the note that was refused a moment earlier. I leave the way the cookie is saved alone.

The last test puts two unrelated outcomes in one method: text with no link is invalid input, and a short link to no note is an access failure. JUnit stops a method at its first failed assertion, so if link detection breaks, nothing is learned about the missing note. Splitting it gives each outcome its own name and its own result. Both expectations stay word for word; only the method name changes, which matters solely to someone who runs that test by name.

All of this stays within the test class and uses only properties that its assertions already read, together with plain standard library calls, so no import is needed. What the tests should now pin down is simple to state: each image comes from its own file, both links give the same full content, a live photo appears once, and each stream is a separate one. If one of the new checks fails against the present parser, I would treat it as a finding about the parser before considering any change to the expectation.

@@ -31,6 +31,31 @@
      */
     private fun resolve(text: String): ResolvedNote = runBlocking { repository.resolve(text) }
 
+    /** The last path segment of a media URL, which is where the media id stands. */
+    private fun fileName(url: String): String = url.substringAfterLast('/')
+
+    /**
+     * Checks the content of the three-image note: title, text, author, media order, the file of
+     * every image and the size of the first. It holds whichever link led to the note.
+     */
+    private fun assertAutumnWalkNote(note: ResolvedNote) {
+        assertEquals("Autumn walk in the old town", note.title)
+        assertEquals("Three corners of the old town before the leaves fall. #autumn[话题]#", note.description)
+        assertEquals("Maple Lane", note.authorName)
+        assertEquals("5e8f1a2b000000000100a1b2", note.authorId)
+
+        val ids = listOf("1040g2sg31a0img01", "1040g2sg31a0img02", "1040g2sg31a0img03")
+        // Media ids must come back in the note's own order.
+        assertEquals(ids, note.mediaItems().map { it.id })
+        val images = note.mediaItems().map { it as ResolvedMedia.Image }
+        // The first URL of every image ends with that image's own media id, so no image points at
+        // a neighbour's file.
+        assertEquals(ids, images.map { fileName(it.urls.first()) })
+        // The first image's size is carried as width 120 by height 160.
+        val first = images.first()
+        assertEquals(120 to 160, first.width to first.height)
+    }
+
     /**
      * Returns the failure a resolve ends in; a resolve that succeeds reaches error(), whose
      * IllegalStateException is not caught here and so fails the test.
@@ -48,17 +73,7 @@
     fun noteLinkResolvesTitleTextAuthorAndMediaInOrder() {
         val note = resolve("https://www.xiaohongshu.com/explore/66a1f0c2000000001d0167a1?xsec_token=ABimgToken01&xsec_source=pc_feed")
 
-        assertEquals("Autumn walk in the old town", note.title)
-        assertEquals("Three corners of the old town before the leaves fall. #autumn[话题]#", note.description)
-        assertEquals("Maple Lane", note.authorName)
-        assertEquals("5e8f1a2b000000000100a1b2", note.authorId)
-        // Media ids must come back in the note's own order.
-        assertEquals(listOf("1040g2sg31a0img01", "1040g2sg31a0img02", "1040g2sg31a0img03"), note.mediaItems().map { it.id })
-        val first = note.mediaItems().first() as ResolvedMedia.Image
-        // The first URL ends with the media id, so the image points at its own file, and its size
-        // is carried as width 120 by height 160.
-        assertTrue(first.urls.first().endsWith("/1040g2sg31a0img01"))
-        assertEquals(120 to 160, first.width to first.height)
+        assertAutumnWalkNote(note)
     }
 
     @Test
@@ -70,6 +85,9 @@
         assertEquals("66a1f0c2000000001d0167a1", note.noteId)
         assertEquals("https://www.xiaohongshu.com/explore/66a1f0c2000000001d0167a1?xsec_token=ABimgToken01&xsec_source=app_share", note.canonicalUrl)
         assertEquals(3, note.mediaItems().size)
+        // The right id and count could still sit on the wrong content, so the content is checked as
+        // fully as for the long link.
+        assertAutumnWalkNote(note)
     }
 
     @Test
@@ -77,11 +95,20 @@
         val media = resolve("https://www.xiaohongshu.com/explore/66a1f0c2000000001d0167c3").mediaItems()
 
         val live = media[0] as ResolvedMedia.LivePhoto
-        assertTrue(live.image.urls.first().endsWith("/1040g2sg31a0liv01"))
+        val stillFile = "1040g2sg31a0liv01"
+        assertEquals(stillFile, fileName(live.image.urls.first()))
         assertEquals(listOf("https://sns-video-bd.xhscdn.com/stream/live/1040g2sg31a0liv01.mp4"), live.video.streams.map { it.url })
         // The motion part has an id of its own, distinct from the live photo's.
         assertTrue(live.video.id != live.id)
-        assertTrue(media[1] is ResolvedMedia.Image)
+
+        // The pair is one entry, so neither half may come back as an item of its own further on.
+        val others = media.drop(1)
+        assertTrue(others.none { it is ResolvedMedia.Video })
+        assertTrue(others.none { it.id == live.id || it.id == live.video.id })
+        // The plain image next to it points at its own file, not at the live photo's still.
+        val plain = media[1] as ResolvedMedia.Image
+        assertEquals(plain.id, fileName(plain.urls.first()))
+        assertTrue(fileName(plain.urls.first()) != stillFile)
     }
 
     @Test
@@ -92,11 +119,15 @@
         // Streams keep their listed order, repeated codecs included, so index 2 below is the h265
         // stream.
         assertEquals(listOf("h264", "h264", "h265", "av1"), video.streams.map { it.codec })
+        // The two h264 entries are separate streams, not one stream listed twice.
+        assertEquals(4, video.streams.map { it.url }.distinct().size)
         val best = video.streams[2]
         assertEquals(Triple(1080, 1920, 360_000L), Triple(best.width, best.height, best.bitrate))
         // Integer arithmetic gives 135000, the lower bound the reported size must exceed.
         assertTrue(best.size!! > 360_000 * 3 / 8)
         assertEquals(1, best.backupUrls.size)
+        // A backup that repeats the main URL would give nothing to fall back on.
+        assertTrue(best.url !in best.backupUrls)
     }
 
     @Test
@@ -117,14 +148,21 @@
         // The cookie is saved under the exact host of the link; its value is only passed through.
         runBlocking { credentials.set("www.xiaohongshu.com", "a1=18f0c2; web_session=040069b2f1c0ffee0000000000000000000001") }
 
-        assertEquals("Members' corner", resolve(link).title)
+        val note = resolve(link)
+        assertEquals("Members' corner", note.title)
+        // The note that opens up is the very one that was refused above.
+        assertEquals("66a1f0c2000000001d0167f6", note.noteId)
     }
 
     @Test
-    fun textWithoutLinkAndMissingNoteFail() {
-        // Text with no link fails as invalid input, while a short link that leads to no note fails
-        // as an access failure.
+    fun textWithoutLinkFailsAsInvalidInput() {
+        // With no link in the text there is no note to ask for, so the input itself is at fault.
         assertEquals(DownloadFailure.InvalidInput, failure("Look at this note, no link here"))
+    }
+
+    @Test
+    fun shortLinkToMissingNoteFailsAsAccess() {
+        // The text holds a proper short link, but it leads to no note.
         assertTrue(failure("https://xhslink.com/a/AbGone1") is DownloadFailure.Access)
     }
 }
